Ending a voice session currently switches the alarm, notification and system streams back on even when the user had muted them before it started. Someone who silenced notifications on purpose gets them back without asking.

After unmuting, each of these streams should be as it was before we muted: streams that were audible come back, and streams that were already muted stay muted. This should hold when muting is requested twice in a row or fails for some stream. Unmuting without an earlier mute on the same handler should leave the streams alone. Audio focus handling and the public methods stay as they are.

Today muting and unmuting both walk the fixed list mutedStreams, which holds alarm, notification and system. Muting sends ADJUST_MUTE to each, unmuting sends ADJUST_UNMUTE to each, and nothing in between records what state the streams were in. The comment on the list says that every stream muted here is the one unmuted later, which is true, but the reverse does not hold: a stream that was silent all along is unmuted as well. The unmute loop even says it runs if muting failed earlier, so it also acts on streams this class never managed to change.

The missing piece is memory of what this handler itself did. I keep a set, streamsMutedHere, that gains a stream only when the handler found it audible and the ADJUST_MUTE call returned without throwing. Unmuting then walks that set instead of the full list. The list stays as the candidates for muting, and I rename it streamsToMute, because mutedStreams would now suggest the wrong one of the two. It is private, so the name reaches nobody else.

I consider saving each stream's volume and writing it back, since adjustStreamVolume is already about volume. That is worse: if the user turns the alarm up during the session, restoring a stored number would undo it. The mute flag is the only thing this class changes, so it is the only thing it should put back. AudioManager has isStreamMute for reading it, and it arrived in the same API level as the class-based getSystemService call used here, so it needs no version check.

The order of reading and muting matters. On some devices the notification and system streams are probably tied together, so muting one makes the other report itself as muted. If I checked each stream just before muting it, system could look as though the user had silenced it, and I would fail to record it. So I read all three first, collect the audible ones, and only then mute. Where the streams are tied, the extra mute and unmute on the second one should be harmless, as they are sent today anyway.

Take a user who has muted notifications, with alarm and system audible. Under the present lines, muting touches all three and unmuting sends ADJUST_UNMUTE to all three, so notifications end up on. Under the new lines, audibleStreams holds alarm and system, the set records those two, and unmuting touches just them; notifications stay muted throughout. With all three audible at the start, the set holds all three and the calls to adjustStreamVolume are the same as now, in the same order, because mutableSetOf keeps insertion order.

Two mutes in a row need care. On the second call the streams muted by the first report themselves as muted, so they are skipped, but the set is only added to and never rebuilt in muteBackgroundAudio, so they remain on record and one unmute restores them. Had I replaced the set on each call, the second mute would have emptied it and left the user's alarm silent. Calling unmute twice is also fine: the first call clears each stream that succeeds, and the second finds nothing to do.

Failures keep their present tolerance. A mute that throws is still swallowed and does not stop the other streams, but it is no longer followed by an unmute, since nothing was changed. An unmute that throws leaves its stream in the set, so a later call tries again, as a later call does today. If reading the mute state throws, I treat the stream as audible, which falls back to today's behaviour for that stream instead of silently not muting it. Because entries are removed while unmuting, the loop runs over a copy.

The cost is that the record lives in the instance. VoiceProcessorFragment creates its handler with requireContext() and calls both methods on that field without arguments, so its calls compile unchanged, but I should still check that it never replaces the handler between a mute and its unmute. If the process dies while streams are muted, a new handler would take them for the user's own choice and leave them muted, where today the next session would switch them on. I accept that, because guessing in the other direction is exactly the fault being mended, and I state the same-instance rule in the class comment.

A test should use a fake or mocked AudioManager and pin down the stream that starts muted and never receives ADJUST_UNMUTE, the double mute followed by one unmute, and unmute without a mute, which must make no stream adjustment. It should also cover a mute that throws for one stream while the other two are muted and restored, and a pair of tied streams that both come back.

@@ -6,6 +6,10 @@
 
 /**
  * Handles muting and unmuting of audio played by other audio sources
+ *
+ * Streams are put back as they were found: one that was already muted before this handler muted
+ * anything stays muted afterwards. The record of what was muted lives in the instance, so mute and
+ * unmute have to be called on the same one.
  *
  * @param applicationContext      Application context
  */
@@ -30,9 +34,15 @@
         }
 
     /**
-     * Mute and unmute walk this same list, so every stream muted here is the one unmuted later.
+     * Streams this handler has muted and not yet unmuted. Only these are touched when unmuting, so
+     * a stream the user had muted is not switched back on.
      */
-    private val mutedStreams = listOf(
+    private val streamsMutedHere = mutableSetOf<Int>()
+
+    /**
+     * Streams that get muted, as long as they are audible at that moment.
+     */
+    private val streamsToMute = listOf(
         AudioManager.STREAM_ALARM,
         AudioManager.STREAM_NOTIFICATION,
         AudioManager.STREAM_SYSTEM
@@ -45,6 +55,7 @@
      *    #0 Request Audio Focus. If requested successfully will be notified via callback
      *      and any audio from other audio sources rely on them checking and obeying audio focus
      *    #1 Attempt to mute any available streams through adjusting stream volume.
+     *      Streams that are already muted are skipped, and stay muted after unmuting.
      *
      * @param audioPlayingCallback  Audio playing callback
      */
@@ -58,17 +69,27 @@
         // if you are unlucky enough to have an app that doesnt respect audio focus
         // you can mute the audio manually
         // although even this might not work on every device
-        mutedStreams.forEach {
+        //
+        // Every stream is looked at before the first one is muted. Devices may tie streams
+        // together, so muting one could make the next look as if the user had muted it.
+        val audibleStreams = streamsToMute.filterNot { isMuted(audioManager, it) }
+
+        audibleStreams.forEach { stream ->
             // Each stream is adjusted on its own and any exception is swallowed, so one failing
             // stream neither stops the others nor undoes the focus request.
             runCatching {
-                audioManager.adjustStreamVolume(it, AudioManager.ADJUST_MUTE, 0)
+                audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0)
+            }.onSuccess {
+                streamsMutedHere.add(stream)
             }
         }
     }
 
     /**
      * Automatically unmute the audio playing from various audio sources
+     *
+     * Only streams muted by [muteBackgroundAudio] on this instance are unmuted. Without an earlier
+     * mute no stream is changed.
      */
     fun unmuteBackgroundAudio() {
         val audioManager = appContext.getSystemService(AudioManager::class.java)!!
@@ -76,12 +97,22 @@
         // stop requesting audio focus
         volumeController.unmute(audioManager)
 
-        // Runs even if muting failed earlier, since each failure is swallowed per stream.
-        mutedStreams.forEach {
+        // A stream that fails to unmute stays on record, so the next call tries it again.
+        // Walks a copy, since entries are removed on the way.
+        streamsMutedHere.toList().forEach { stream ->
             runCatching {
-                audioManager.adjustStreamVolume(it, AudioManager.ADJUST_UNMUTE, 0)
+                audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0)
+            }.onSuccess {
+                streamsMutedHere.remove(stream)
             }
         }
     }
 
+    /**
+     * Whether the stream is muted right now. If the state cannot be read the stream counts as
+     * audible, so it is still muted and unmuted with the others.
+     */
+    private fun isMuted(audioManager: AudioManager, stream: Int): Boolean =
+        runCatching { audioManager.isStreamMute(stream) }.getOrDefault(false)
+
 }
